The order list applies each server answer using whatever refresh mode and paging offset the fragment holds when the answer arrives, not the ones the request was sent with. When a pull-to-refresh, a load-more, an onResume reload or a row action overlap, a late answer can replace the list with a later page, append to the wrong list, or leave a pull animation spinning. Changing the tab filter does not reload an already visible list. Deleting a row, or coming back from the detail page, acts on a saved index that may no longer match. Every answer, including a retry, should apply in the context it was requested in.

Today initData reads CUR_TYPE, start and limit when it sends, but both callbacks run later, and the response callback goes through parserData and fillData. Those two read CUR_REFLASH_STATE and limit from the fields at that later moment. Any other caller can change those fields while the request is out: onResume sets NOMAL, onRefresh and the cancel and confirm actions call restartState, and onLoadMore moves start forward. Nothing ties an answer to the call that produced it, and nothing stops an older answer from landing after a newer one.

Here is a concrete case with the present code. Ten rows are shown, and onLoadMore sets start to 10 and the state to LOAD_MORE. Before that answer arrives the user pulls down, so restartState sets UPDATE and start 0 and initData runs again. If the refresh answer comes first and the load-more answer second, the second one is parsed with CUR_REFLASH_STATE equal to REFLASH_UPDATE. parserData then sets this.orderList to rows 11 to 20, and fillData binds a new adapter to them. The user sees the second page as if it were the first. start is 0 again, so the next load-more asks for offset 10 and shows those rows twice. If the answers arrive in the other order, the list still gets rebuilt from the wrong page first. Either way the load-more footer is never told to stop, because the UPDATE branch only calls stopRefresh.

My plan is to give every list request its own identity. initData takes the next value of a new counter, listRequestSeq, and copies the refresh mode, start and limit into final locals. Both callbacks first check that their number is still the latest and return otherwise. parserData gets the mode, start and limit as parameters, and fillData gets the mode, instead of reading the fields. The fields keep their meaning as what the next call should send. The paging values a response acts on become those of its own request, and only the newest request may touch the list.

There are cheaper options. I could cancel the OkHttp Call of the older request, but Http.get_MY_ORDER_LIST does not hand back a Call, and an answer can already sit queued on the UI thread. I could compare the answered start against the field, but onResume and refresh both use start 0 with different modes, so that test cannot tell them apart. A sequence number is exact, costs one int, and fits the single-threaded UI runnable where every check and write takes place.

Dropping answers creates two follow-on problems. First, a dropped request may have started a pull animation that nobody ends. So initData records runningRequestState and a listRequestRunning flag. When a new request takes over from a running one with a different mode, it calls a new stopListAnimation helper for the old mode. I skip that when the modes match, so a refresh started over a refresh does not collapse its own header. The same helper runs on failure and on the rejected and no-data branches of the latest request, which today leave the header or footer spinning. Second, a newer request already owns the loading layout, so a dropped answer must not hide it. The comment above setVisibility(View.VISIBLE) says so.

onLoadMore is the one gesture that builds on what is shown, so it now ends its footer and returns while a list request is still running. A page asked for during a pending refresh would be counted against a list that is about to be replaced. Scrolling to the end again after the answer loads the page. A refresh or reload, by contrast, may always start and take over from whatever is running.

Retry was right only by accident. The retry listeners call initData with the current fields, which may have moved by the time the user taps. A new retryListRequest helper puts the request's copied mode, start and limit back into the fields and calls initData. So a failed load-more at offset 20 retries offset 20, and a failed refresh retries as a refresh, whatever has happened since. The comments that promised this are reworded to match.

setTag changes CUR_TYPE but never reloads. A fragment that is already resumed keeps showing rows of the old filter, often the default 全部, under the new tab until the next onResume. An answer still waiting for the old filter would also land under the new one. setTag now remembers the old filter. When the filter really changes, isResumed() is true and the view exists, it loads page one in NOMAL mode. That bumps the counter, so any answer for the old filter is dropped. The tab-select calls that pass the index already set keep CUR_TYPE unchanged and trigger nothing. Before the view exists, onResume loads with the new filter as it does today, and the statistics event is still logged first.

Row actions have the same flaw with positions. toDeleteOrderItem removes orderList position N once the server answers. If a load-more appended rows or a refresh replaced the list in the meantime, N may name another order, or none. I keep the tapped entry itself and remove it by reference. If remove returns false, the list was replaced while the delete was in flight and may still hold that order, so page one is reloaded through restartState and initData. onActivityResult has the same weakness with curPosition. List answers are still applied while the detail page covers the fragment, because getActivity() stays non-null, so the index can go stale or past the end. onItemClick now stores the clicked entry as curItem, and onActivityResult updates or removes that entry. If nothing was clicked it does nothing instead of reading index 0.

Here is the delete example. Rows are A to J and the user deletes D at position 3. A refresh then answers first with a new order N on top. The old code removes position 3 of the new list, which is C, and D stays. The new code finds D is not the same object in the replaced list, so remove returns false and page one is reloaded. A reload that comes after the server's delete no longer holds D.

Behaviour in the plain case does not change. With one request at a time, the copied values equal the fields, the counter always matches, and parserData, fillData and the retry wiring do exactly what they did. The page-size test still compares the page, not the merged list, against the limit, now the limit of that request. A page of 7 with limit 10 still turns load-more off. The outward names stay as they are: getInstance, setTag and the listener methods. The string sent as the filter and the paging parameters sent to the server are unchanged.

Several edge cases need care. The CUR_REFLASH_STATE comment said the field is read when the answer arrives, which will be false, so it now says initData copies it. An answer dropped because getActivity() is null leaves listRequestRunning true, but such a fragment is gone, and the next initData from onResume resets it. The NOMAL-mode retry inside parserData's null branch now restores that request's start as well, which for onResume is 0.

A test should start a load-more, then a refresh, and answer them in both orders. The list should hold exactly the refresh page with no footer left spinning. A failed load-more at start 10 followed by a refresh should retry offset 10 in LOAD_MORE mode when the retry runs first. setTag(1) on a resumed fragment should send 待付款 once, and setTag(1) again should send nothing. A delete whose row has been replaced should trigger a page-one reload instead of removing a neighbour.

@@ -88,8 +88,8 @@
     private static final int REFLASH_LOAD_MORE = 1;
     private static final int REFLASH_NOMAL = 2;
     /**
-     * Set before each initData call, by onResume, onLoadMore and restartState, and read when that
-     * call's response arrives.
+     * Set before each initData call, by onResume, onLoadMore, restartState, setTag and the retry
+     * buttons. initData copies it for its own request, and that request's response uses the copy.
      */
     private int CUR_REFLASH_STATE = REFLASH_NOMAL;
     /**
@@ -114,10 +114,25 @@
     private String sCur_type = TAG_ALL;
 
     /**
-     * Row index saved by onItemClick so that onActivityResult knows which entry to update or
-     * remove.
-     */
-    private int curPosition = 0;
+     * Row saved by onItemClick so that onActivityResult knows which entry to update or remove. The
+     * entry itself is kept rather than its index, because a list response that arrives while the
+     * detail page is open can replace or grow orderList and move the index.
+     */
+    private MineOrderListBean.DataBean.OrderListBean curItem;
+
+    /**
+     * Counts list requests. initData takes the next number for each request, and a response is
+     * applied only while its number is still the latest, so an older request that answers late
+     * cannot overwrite or extend the list of a newer one.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * True from initData until the latest list request answers, with runningRequestState holding
+     * that request's mode. onLoadMore waits while it is set.
+     */
+    private boolean listRequestRunning = false;
+    private int runningRequestState = REFLASH_NOMAL;
 
     @Nullable
     @Override
@@ -163,6 +178,7 @@
         // Maps a tab index from 0 to 5 onto the request filter and the adapter's type string.
         // Index 0 sets only CUR_TYPE. Any other index matches no case, leaves both fields
         // unchanged, and still logs the statistics event below.
+        String oldType = CUR_TYPE;
         switch (index) {
             case 0:
                 CUR_TYPE = "全部";
@@ -190,6 +206,16 @@
         }
 
         uMengOrderListTag();
+
+        // A changed filter reloads page one at once when the list is already running, so rows of
+        // the previous filter do not stay under the new tab and a request still waiting for the
+        // old filter is dropped. Before that, onResume loads with the new filter anyway.
+        if (!oldType.equals(CUR_TYPE) && isResumed() && loading_orderlist_layout != null) {
+            CUR_REFLASH_STATE = REFLASH_NOMAL;
+            start = 0;
+            limit = 10;
+            initData();
+        }
     }
 
     /**
@@ -229,6 +255,22 @@
      * fields.
      */
     private void initData() {
+        // This request's mode and paging window are copied here, and its callbacks use the
+        // copies. onResume, a refresh, a load-more or a row action may change the fields before
+        // the answer arrives.
+        final int requestSeq = ++listRequestSeq;
+        final int requestState = CUR_REFLASH_STATE;
+        final int requestStart = start;
+        final int requestLimit = limit;
+
+        // A request still waiting is replaced by this one and its answer will be dropped, so the
+        // pull animation it started is ended here, unless this request runs the same animation.
+        if (listRequestRunning && runningRequestState != requestState) {
+            stopListAnimation(runningRequestState);
+        }
+        listRequestRunning = true;
+        runningRequestState = requestState;
+
         // getDeviceId needs the phone state permission, else "" is sent. The id is sent with every
         // list request.
         TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
@@ -240,12 +282,13 @@
             device_id = "";
         }
 
-        LogUtil.i(" -----------------  " + CUR_TYPE + " " + start + " " + limit);
-
-        // Every path of both callbacks below sets this layout back to GONE.
+        LogUtil.i(" -----------------  " + CUR_TYPE + " " + requestStart + " " + requestLimit);
+
+        // Every path of both callbacks below sets this layout back to GONE, unless a newer request
+        // has taken over, whose own answer hides it.
         loading_orderlist_layout.setVisibility(View.VISIBLE);
 
-        Http.get_MY_ORDER_LIST(HttpCoreUrl.my_order_list, CUR_TYPE, start, limit, device_id, new Callback() {
+        Http.get_MY_ORDER_LIST(HttpCoreUrl.my_order_list, CUR_TYPE, requestStart, requestLimit, device_id, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // OkHttp runs these callbacks on a background thread, possibly after the fragment
@@ -255,7 +298,15 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request has replaced this one, and its answer decides what
+                            // is shown.
+                            if (requestSeq != listRequestSeq) {
+                                return;
+                            }
+                            listRequestRunning = false;
+
                             loading_orderlist_layout.setVisibility(View.GONE);
+                            stopListAnimation(requestState);
                             // The list is hidden so that only the network-state view is shown. It
                             // stays hidden until a later response sets it visible again.
                             lv_fragment_allorderfrom.setVisibility(View.GONE);
@@ -267,12 +318,12 @@
                             //网络连接状况界面
                             net_data_.setVisibility(View.VISIBLE);
                             net_data_.ChangeBgState(0);
-                            // The retry reuses the current start and refresh state, so a failed
-                            // load-more retries the same page.
+                            // The retry sends this request's own mode and window again, so a
+                            // failed load-more retries the same page.
                             net_data_.setOnRestartConnentNet(new NetAndDataStateView.OnRestartConnentNet() {
                                 @Override
                                 public void RestartConnent() {
-                                    initData();
+                                    retryListRequest(requestState, requestStart, requestLimit);
                                 }
                             });
 
@@ -292,6 +343,13 @@
                         public void run() {
                             LogUtil.i(" json === 订单列表   " + string);
 
+                            // An answer to a replaced request is dropped, so it can neither
+                            // replace nor extend the list of the newer one.
+                            if (requestSeq != listRequestSeq) {
+                                return;
+                            }
+                            listRequestRunning = false;
+
                             loading_orderlist_layout.setVisibility(View.GONE);
 
                             lv_fragment_allorderfrom.setVisibility(View.VISIBLE);
@@ -311,8 +369,9 @@
                                     //网络连接状况界面
                                     net_data_.setVisibility(View.GONE);
 
-                                    parserData(data);
+                                    parserData(data, requestState, requestStart, requestLimit);
                                 } else {
+                                    stopListAnimation(requestState);
 
                                     //网络连接状况界面
                                     net_data_.setVisibility(View.VISIBLE);
@@ -320,19 +379,20 @@
                                     net_data_.setOnRestartConnentNet(new NetAndDataStateView.OnRestartConnentNet() {
                                         @Override
                                         public void RestartConnent() {
-                                            initData();
+                                            retryListRequest(requestState, requestStart, requestLimit);
                                         }
                                     });
 
                                 }
                             } else {
+                                stopListAnimation(requestState);
                                 //网络连接状况界面
                                 net_data_.setVisibility(View.VISIBLE);
                                 net_data_.ChangeBgState(3);
                                 net_data_.setOnRestartConnentNet(new NetAndDataStateView.OnRestartConnentNet() {
                                     @Override
                                     public void RestartConnent() {
-                                        initData();
+                                        retryListRequest(requestState, requestStart, requestLimit);
                                     }
                                 });
                                 Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
@@ -348,8 +408,12 @@
      * 解析数据
      *
      * @param data
-     */
-    private void parserData(MineOrderListBean.DataBean data) {
+     * @param requestState the refresh mode the answered request was sent with
+     * @param requestStart the offset the answered request was sent with
+     * @param requestLimit the page size the answered request was sent with
+     */
+    private void parserData(MineOrderListBean.DataBean data, final int requestState,
+                            final int requestStart, final int requestLimit) {
 
         // This local page list shadows the orderList field. this.orderList below refers to the
         // field.
@@ -358,13 +422,13 @@
         if (orderList != null) {
             // A refresh takes the page as the whole list and turns load-more back on, since an
             // earlier short page may have turned it off.
-            if (CUR_REFLASH_STATE == REFLASH_UPDATE) {
+            if (requestState == REFLASH_UPDATE) {
                 lv_fragment_allorderfrom.setPullLoadEnable(true);
                 // The field now points at the page list itself, so a later load-more appends into
                 // that same list object.
                 this.orderList = orderList;
                 lv_fragment_allorderfrom.stopRefresh();
-            } else if (CUR_REFLASH_STATE == REFLASH_LOAD_MORE) {
+            } else if (requestState == REFLASH_LOAD_MORE) {
                 lv_fragment_allorderfrom.stopLoadMore();
                 this.orderList.addAll(orderList);
             } else {
@@ -381,20 +445,21 @@
                 }
             }
 
-            // Tests the size of this page, not the merged list. With limit 10, a page of 7 rows
-            // turns off load-more, while a full page of 10 leaves it on for the next offset.
-            if (orderList.size() < limit) {
+            // Tests the size of this page, not the merged list, against the limit it was asked
+            // with. With limit 10, a page of 7 rows turns off load-more, while a full page of 10
+            // leaves it on for the next offset.
+            if (orderList.size() < requestLimit) {
                 lv_fragment_allorderfrom.setPullLoadEnable(false);
             }
 
-            fillData();
+            fillData(requestState);
         } else {
             // A null list from the server ends the running refresh or load-more animation. For
             // load-more, it also treats the list as finished. Only a normal load shows state 3
             // with a retry.
-            if (CUR_REFLASH_STATE == REFLASH_UPDATE) {
+            if (requestState == REFLASH_UPDATE) {
                 lv_fragment_allorderfrom.stopRefresh();
-            } else if (CUR_REFLASH_STATE == REFLASH_LOAD_MORE) {
+            } else if (requestState == REFLASH_LOAD_MORE) {
                 lv_fragment_allorderfrom.stopLoadMore();
                 lv_fragment_allorderfrom.setPullLoadEnable(false);
             } else {
@@ -405,7 +470,7 @@
                 net_data_.setOnRestartConnentNet(new NetAndDataStateView.OnRestartConnentNet() {
                     @Override
                     public void RestartConnent() {
-                        initData();
+                        retryListRequest(requestState, requestStart, requestLimit);
                     }
                 });
 
@@ -415,8 +480,10 @@
 
     /**
      * 填充数据
-     */
-    private void fillData() {
+     *
+     * @param requestState the refresh mode of the request whose page was just merged
+     */
+    private void fillData(int requestState) {
 
         // Checks the merged list. If it is empty, the list is hidden and state 3 is shown, and no
         // retry is wired here.
@@ -431,10 +498,10 @@
 
             // Refresh and normal loads bind a new adapter. Load-more reuses the existing adapter
             // and hands it the merged list, unless none exists yet.
-            if (CUR_REFLASH_STATE == REFLASH_UPDATE) {
+            if (requestState == REFLASH_UPDATE) {
                 allOrderFromAdapter = new AllOrderFromAdapter(getActivity(), orderList, sCur_type);
                 lv_fragment_allorderfrom.setAdapter(allOrderFromAdapter);
-            } else if (CUR_REFLASH_STATE == REFLASH_LOAD_MORE) {
+            } else if (requestState == REFLASH_LOAD_MORE) {
                 if (allOrderFromAdapter == null) {
                     allOrderFromAdapter = new AllOrderFromAdapter(getActivity(), orderList, sCur_type);
                     lv_fragment_allorderfrom.setAdapter(allOrderFromAdapter);
@@ -476,8 +543,9 @@
             @Override
             public void onItemClick(String orderId, int position) {
 
-                // Saved here and read back in onActivityResult under request code 1234.
-                curPosition = position;
+                // The tapped entry is saved here and read back in onActivityResult under request
+                // code 1234.
+                curItem = orderList.get(position);
 
                 Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                 intent.putExtra("orderId", orderId);
@@ -716,13 +784,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1234, from the detail page, is handled, and resultCode is not checked.
         // On the all tab the row stays and its state is set to the cancelled icon name. On any
-        // other tab the row is removed, so on the pending-pay tab with curPosition 2 the third row
-        // disappears.
-        if (requestCode == 1234) {
+        // other tab the tapped row is removed wherever it now stands in the list. If a reload has
+        // already replaced the list, that row is no longer in it and nothing is removed.
+        if (requestCode == 1234 && curItem != null) {
             if (CUR_TYPE.equals(TAG_ALL)) {
-                orderList.get(curPosition).setOrderState("mine_order_cancelen_icon");
+                curItem.setOrderState("mine_order_cancelen_icon");
             } else {
-                orderList.remove(curPosition);
+                orderList.remove(curItem);
             }
 
             // Hands the edited list to the adapter already bound.
@@ -869,7 +937,10 @@
     private void toDeleteOrderItem(final int position) {
         // The id is taken from the row at tap time. The "" + turns whatever type getOrderId
         // returns into a string for the request.
-        String orderId = "" + orderList.get(position).getOrderId();
+        // The row itself is kept, so the removal after the answer finds it even if a list
+        // response has moved it in the meantime.
+        final MineOrderListBean.DataBean.OrderListBean item = orderList.get(position);
+        String orderId = "" + item.getOrderId();
         loading_orderlist_layout.setVisibility(View.VISIBLE);
         Http.get_MY_ORDER_LIST_DELETE_ITEM(HttpCoreUrl.my_order_list_delete_item, orderId, new Callback() {
             @Override
@@ -897,9 +968,9 @@
                         boolean isOk = IsSuccess.isSuccess(string, getActivity());
 
                         if (isOk) {
-                            // Removes the same position that was tapped, so it assumes the list
-                            // has not changed while the request was in flight.
-                            paserDeleteData(position);
+                            // Removes the tapped row itself, not whatever now sits at its old
+                            // position.
+                            paserDeleteData(item);
                         } else {
                             Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
                         }
@@ -912,9 +983,9 @@
     /**
      * 删除操作 后解析数据
      *
-     * @param position
-     */
-    private void paserDeleteData(int position) {
+     * @param item the row that was deleted on the server
+     */
+    private void paserDeleteData(MineOrderListBean.DataBean.OrderListBean item) {
         // Logs the list size and each row state before and after the removal.
         LogUtil.i(" ---------------- size 1 = " + orderList.size());
 
@@ -923,8 +994,13 @@
         }
 
         // Removes the row locally instead of reloading, so later pages keep their offsets in
-        // start.
-        orderList.remove(position);
+        // start. If the row is no longer in the list, a reload replaced the list while the
+        // request was in flight and may still hold the deleted order, so page one is loaded again.
+        if (!orderList.remove(item)) {
+            restartState();
+            initData();
+            return;
+        }
 
         LogUtil.i(" ---------------- size 2 = " + orderList.size());
 
@@ -958,6 +1034,13 @@
 
     @Override
     public void onLoadMore() {
+        // While a list request is still waiting, the next offset may not match the list that will
+        // be shown, so the gesture ends without a request. Reaching the end again after that
+        // request answers loads the page.
+        if (listRequestRunning) {
+            lv_fragment_allorderfrom.stopLoadMore();
+            return;
+        }
         // Moves the offset forward by one page before the request. With limit 10, start goes 0,
         // then 10, then 20. A failed load-more leaves start advanced, and the retry button
         // requests that same page.
@@ -977,4 +1060,27 @@
         limit = 10;
     }
 
+    /**
+     * Re-sends a list request with the mode and paging window it was first sent with, so a retry
+     * asks for the same page even if the fields have moved on since.
+     */
+    private void retryListRequest(int requestState, int requestStart, int requestLimit) {
+        CUR_REFLASH_STATE = requestState;
+        start = requestStart;
+        limit = requestLimit;
+        initData();
+    }
+
+    /**
+     * Ends the pull animation that a request of the given mode started. Called when that request
+     * fails, is rejected, or is replaced by a newer one before it answers.
+     */
+    private void stopListAnimation(int requestState) {
+        if (requestState == REFLASH_UPDATE) {
+            lv_fragment_allorderfrom.stopRefresh();
+        } else if (requestState == REFLASH_LOAD_MORE) {
+            lv_fragment_allorderfrom.stopLoadMore();
+        }
+    }
+
 }
